The concert film tests stop at the moment a theme filter has swapped the list. The load-more test promises that another theme's list can be pulled up for more again, yet it ends on the return value of autoLoadMore() and never waits for that load to finish. No test opens an album from a filtered list either. Please cover a filtered concert film list in use: pulling it up past its last film ends cleanly and leaves its films unchanged, and a film in it opens an album that lists that film. Keep every existing check.

The load-more test opens the concert film page, runs onLoadMore directly on the SmartRefreshLayout, and waits for the toast "暂无更多数据" together with RefreshState.None. It then taps "室内乐", waits until the quartet is shown and the symphony is gone, and ends with assertTrue(list.autoLoadMore()). That last line is where the promise in its KDoc stops being tested.

In SmartRefreshLayout, autoLoadMore() is an action and not a plain getter. It returns false when the layout is marked as having no more data, and otherwise it starts a load and returns true. So the final assertion starts a second load and the method returns immediately afterwards. If that load hung, or filled the list with wrong films, the test would still pass.

The first pull is also checked only by its toast, its state and the false that autoLoadMore() then returns. Nothing compares the films before and after it. If the page appended its last response again, the user would see every film twice, and the present assertions would accept that as long as the toast appeared.

The album test has a similar gap. It picks the symphony from viewModel.observableList on the unfiltered page and opens its album. After a theme change that same list has been replaced, and item clicks on the replaced entries are what a user would trigger next. No check in that test touches them.

The obvious way to finish the load-more test is to repeat its waitFor after the second autoLoadMore(), but that would prove little. ShadowToast.getTextOfLatestToast() still returns "暂无更多数据" from the first pull, so half of the condition holds before the second load has done anything. The other half, the None state, would then be the only real condition, and it says nothing about whether the list reported its end a second time.

I therefore put the pull into one helper, pullPastTheEnd, which calls ShadowToast.reset() first, then runs the pull it is given, and then waits for the toast and the None state. Taking the pull as a lambda lets the first case keep running onLoadMore.execute(list) and lets the second one use autoLoadMore(). The assertTrue around autoLoadMore() stays, now inside that lambda, so the existing check is kept and the load it starts is followed to its end.

To compare lists I add films, which keeps only the symphony and quartet titles from the texts, in order and with repeats. I prefer that to comparing all the texts, because the footer of the refresh layout probably changes its wording once the list has run out, and such a difference is not a fault. Using a list instead of a set matters, because a set would hide a film that appears twice.

Take a filtered list that shows only the quartet. Before the pull, films gives a list with one entry, "String Quartet No. 14, concert film", and after a correct pull it gives the same list. If the load appended that film again, the result would have two entries and assertEquals would fail with both lists in its message. Under the present lines the same fault goes unnoticed, because the test ends when autoLoadMore() returns true.

Now take the toast with its values. After the first pull the latest text is "暂无更多数据". Without the reset, the text comparison for the second pull is true from the start. With the reset, the latest text is null until a new toast appears, so the comparison is false until the second load has reported its own end.

I also want a case where the filter is chosen first and the pull comes second, on a page that has not run out before. The existing test always runs out the full list first, so its second pull could depend on what the first one left behind. The new case starts from chamberMusicPage, checks that the symphony is absent and the films are unchanged after the pull, and checks that autoLoadMore() then returns false, as it does for the full list.

That comparison has a limit. If the page forgot the theme when it asked for more, but the test data had nothing on the next page for any theme, the list would look the same and the test would pass. What it pins down is the visible result: no lost films, no repeated films, no return of the symphony, and a proper end.

For albums, I move the item click, the looper idle and the building of VideoClassDetailActivity into albumOf, so both album tests follow the same path. The existing test still waits for the quartet and still requires both films. The new one opens the quartet from the filtered list, and it first checks that observableList no longer contains the symphony, because texts on screen alone do not prove that the entries behind them were replaced.

In the new album test I assert only that the quartet's album lists the quartet. The symphony's album holds both films, and the quartet probably belongs to the same album, but that rests on the test data and not on the page. An album that lists the film it was opened from is the rule that should hold for any data. It still has to be checked that the quartet's test entry has a filled album.

I limit the new cases to the concert film page. The documentary and rehearsal pages have their own fragment classes, and their view models probably offer similar members, but I would have to check those names before relying on them. Their filter tests remain as they are. The theme label "室内乐" now occurs in several places, so it becomes a property next to the film titles, as does the toast text, and the header comment explains the new helpers.

@@ -3,8 +3,11 @@
  * through their routes, and checks the texts they show. categoryPage opens VideoClassActivity with
  * a custom JumpTypeData and returns its fragment of the requested type. shows waits until a text
  * appears, and optionally until another disappears, then returns every text. filterReloads
- * combines the two to check that a filter tap swaps the list. The Config qualifiers fix the screen
- * size, and each test starts the app with the player.
+ * combines the two to check that a filter tap swaps the list. chamberMusicPage returns the concert
+ * films' page with a filter already chosen, for the tests that go on using the filtered list:
+ * pullPastTheEnd pulls it up until it says that it has no more films, and albumOf opens the album
+ * of one of its films. The Config qualifiers fix the screen size, and each test starts the app
+ * with the player.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -54,6 +57,14 @@
      */
     private val symphony = "Symphony No. 5, concert film"
     private val quartet = "String Quartet No. 14, concert film"
+    /**
+     * The theme of the concert films that keeps the quartet and drops the symphony.
+     */
+    private val chamberMusic = "室内乐"
+    /**
+     * The toast of a list that is pulled up past its last film.
+     */
+    private val noMoreFilms = "暂无更多数据"
 
     @Before
     fun start() {
@@ -81,6 +92,47 @@
         // first() throws if the activity holds no fragment of type F, which fails the test at this
         // point.
         return page.supportFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+
+    /** The concert films' page, once its list has changed from all films to those of [chamberMusic]. */
+    private fun chamberMusicPage(): VideoLivePerformanceFragment {
+        val f = categoryPage<VideoLivePerformanceFragment>("1")
+        // The full list is awaited before the tap, so that the symphony is seen to go.
+        shows(f.requireView(), symphony)
+        tap(f.requireView(), chamberMusic)
+        shows(f.requireView(), quartet, symphony)
+        return f
+    }
+
+    /** The two known films among the texts of [f], in the order shown and with any repeats. */
+    private fun films(f: Fragment): List<String> = texts(f.requireView()).filter { it == symphony || it == quartet }
+
+    /** The refresh layout around the films of [f]. */
+    private fun filmList(f: Fragment): SmartRefreshLayout {
+        // The refresh layout must be visible and laid out with a height before load-more runs,
+        // which the fixed screen size allows.
+        val list = f.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        assertTrue(list.isShown && list.height > 0)
+        return list
+    }
+
+    /** Runs [pull] and waits until [list] has said that it has no more films and is at rest again. */
+    private fun pullPastTheEnd(list: SmartRefreshLayout, pull: () -> Unit) {
+        // Earlier toasts are discarded, since one with the same text would satisfy the wait
+        // before this pull has done anything.
+        ShadowToast.reset()
+        pull()
+        waitFor { ShadowToast.getTextOfLatestToast() == noMoreFilms && list.state == RefreshState.None }
+    }
+
+    /** Opens the album of the film [title] from the list of [f]; returns what it shows once [what] appears. */
+    private fun albumOf(f: VideoLivePerformanceFragment, title: String, what: String): List<String> {
+        // The film's item click starts the album screen, and idling the main looper lets that
+        // start be recorded.
+        f.viewModel!!.observableList.first { it.title == title }.itemClick.execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        val album = Robolectric.buildActivity(VideoClassDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return shows(album.window.decorView, what)
     }
 
     /** The page lists its column's films and shows its filters; a tap on [filter] reloads the list with the films of that filter. */
@@ -97,7 +149,7 @@
     }
 
     @Test
-    fun concertFilmsFilterByTheme() = filterReloads(categoryPage<VideoLivePerformanceFragment>("1"), "室内乐", quartet, symphony)
+    fun concertFilmsFilterByTheme() = filterReloads(categoryPage<VideoLivePerformanceFragment>("1"), chamberMusic, quartet, symphony)
 
     @Test
     fun documentariesFilterByTheme() = filterReloads(categoryPage<RecordMovieFragment>("2"), "剧院纪实", symphony, quartet)
@@ -110,33 +162,51 @@
     fun anotherThemeLoadsMoreAfterTheLastThemeRanOut() {
         val f = categoryPage<VideoLivePerformanceFragment>("1")
         shows(f.requireView(), symphony)
-        // The refresh layout must be visible and laid out with a height before load-more runs,
-        // which the fixed screen size allows.
-        val list = f.requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-        assertTrue(list.isShown && list.height > 0)
-        // The load-more command is run directly on the layout. The test then waits for the
-        // "暂无更多数据" toast and for the layout to return to RefreshState.None.
-        f.viewModel!!.onLoadMore.execute(list)
-        waitFor { ShadowToast.getTextOfLatestToast() == "暂无更多数据" && list.state == RefreshState.None }
-        // After the list runs out, auto load-more is off. Once the theme changes it must be on
-        // again, so the new list is not left marked as finished.
+        val list = filmList(f)
+        val all = films(f)
+        // The load-more command is run directly on the layout. It finds nothing more, so the
+        // films stay as they were.
+        pullPastTheEnd(list) { f.viewModel!!.onLoadMore.execute(list) }
+        assertEquals(all, films(f))
+        // After the list runs out, autoLoadMore() refuses to start. Once the theme changes it must
+        // start again, so the new list is not left marked as finished.
         assertFalse(list.autoLoadMore())
-        tap(f.requireView(), "室内乐")
+        tap(f.requireView(), chamberMusic)
         shows(f.requireView(), quartet, symphony)
-        assertTrue(list.autoLoadMore())
+        val ofTheme = films(f)
+        // The load started here is followed to its end, which the list must announce anew.
+        pullPastTheEnd(list) { assertTrue(list.autoLoadMore()) }
+        assertEquals(ofTheme, films(f))
+    }
+
+    /** A theme's list ends like the full one, also when the full one was never pulled up. */
+    @Test
+    fun aThemesListRunsOutWithItsOwnFilms() {
+        val f = chamberMusicPage()
+        val list = filmList(f)
+        val ofTheme = films(f)
+        pullPastTheEnd(list) { f.viewModel!!.onLoadMore.execute(list) }
+        // The pull neither repeats the theme's films nor brings back those of other themes.
+        assertEquals(ofTheme, films(f))
+        assertFalse(films(f).contains(symphony))
+        assertFalse(list.autoLoadMore())
     }
 
     @Test
     fun aFilmOfACategoryOpensItsAlbum() {
         val f = categoryPage<VideoLivePerformanceFragment>("1")
         shows(f.requireView(), symphony)
-        // The film's item click starts the album screen, and idling the main looper lets that
-        // start be recorded.
-        f.viewModel!!.observableList.first { it.title == symphony }.itemClick.execute()
-        shadowOf(Looper.getMainLooper()).idle()
-        val album = Robolectric.buildActivity(VideoClassDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The album opened from the symphony must list both films.
-        assertTrue(shows(album.window.decorView, quartet).containsAll(listOf(symphony, quartet)))
+        assertTrue(albumOf(f, symphony, quartet).containsAll(listOf(symphony, quartet)))
+    }
+
+    @Test
+    fun aFilmOfAThemeOpensItsAlbum() {
+        val f = chamberMusicPage()
+        // The entries behind the list are the theme's too, not only the texts on screen.
+        assertFalse(f.viewModel!!.observableList.any { it.title == symphony })
+        // Whatever else the album holds, it must list the film it was opened from.
+        assertTrue(albumOf(f, quartet, quartet).contains(quartet))
     }
 
     @Test
